Drone flight sounds can fall silent for good while the drone is still in range. Once a sound is stored for a drone id, the controller never checks whether the sound manager is still playing it. This happens if the engine dropped it, never started it or it ended on its own. The controlled Toloka has the same gap. Such a drone should get a fresh sound on a later tick.

In trackDrone, once shouldPlay passes, the only thing that decides whether a drone gets a sound is whether ACTIVE_SOUNDS already has its id. If the map has the id, nothing more happens. The entry is only cleared when the id is missing from the seen set or when stopAll runs. The map therefore treats "I created a sound for this id" as "this id is audible", and those two can differ. SoundManager.play can return without starting the instance, probably when no channel is free or the sound cannot play at that moment. The instance can also end itself or be dropped by the engine later. In each case the entry stays, and the drone is silent until it leaves the box inflated by AUDIBLE_RANGE or a screen opens. trackToloka has the same weakness. It only replaces a sound when matchesEnvironment fails, not when the sound has stopped playing.

The fix is to ask the sound manager whether the stored instance is still active, using SoundManager.isActive. If it is not, the stale instance is told to stop, the entry is dropped, and the existing creation path makes a new sound in the same tick. For the Toloka the inactivity check joins the matchesEnvironment condition, so it reuses the replacement block that is already there. A new profile is then chosen from the drone's current state as before. I prefer this to recreating sounds on a timer or changing the sound classes. The sound manager is the authority on what is playing, and this controller already owns the lifecycle of these instances.

Example: drone id 42 is nearby, but when its sound is created every channel is busy, so play returns without starting it. Today ACTIVE_SOUNDS keeps 42 mapped to that dead instance, and on every later tick containsKey is true, so 42 stays silent. With the change, isActive returns false on the next tick. The entry is replaced and play is tried again, which succeeds once a channel frees up. A drone whose sound is playing normally sees isActive true and keeps its instance, so nothing changes for it.

Edge cases: if the sound system is not loaded, isActive is probably always false. A new instance is then built and handed to play each tick, which is cheap and harmless. A drone whose id appears twice in one tick still gets a single sound. The second call finds the fresh instance, which play has just made active. If play refused it, the second call at worst retries once more. Calling stopSound on an instance that is already inactive should be a no-op in effect. The header comment and the comments in both track methods have to say that an inactive sound is also replaced.

A test should pin down three cases. A sound the manager reports inactive is replaced by a new instance for the same id on the next tick. An active sound is left alone. An inactive Toloka sound is rebuilt even when it still matches its environment.

@@ -2,9 +2,10 @@
  * Runs looping flight sounds for nearby drones on the client, keyed by entity id. Each client tick
  * either suspends all audio, when there is no level or player, a screen is open or the game is
  * paused, or rebuilds the set of drone ids near the camera. For each drone id in that set it
- * starts a sound if none exists yet. Sounds whose ids were not seen in that tick are then stopped
- * and dropped. The ClientDroneController's active Toloka gets a separate map, and its sound is
- * replaced whenever it no longer matches its environment.
+ * starts a sound if none exists yet or the existing one is no longer active in the sound manager.
+ * Sounds whose ids were not seen in that tick are then stopped and dropped. The
+ * ClientDroneController's active Toloka gets a separate map, and its sound is replaced whenever
+ * it no longer matches its environment or is no longer active.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -101,9 +102,17 @@
         }
         int id = drone.getId();
         // An id can arrive twice, for example as both a nearby drone and the active drone; the set
-        // and the containsKey check keep it to one sound.
+        // and the map lookup keep it to one sound.
         seen.add(id);
-        if (!ACTIVE_SOUNDS.containsKey(id)) {
+        DroneFlightSoundInstance current = ACTIVE_SOUNDS.get(id);
+        // A sound the engine is no longer playing (never started, dropped, or ended on its own) is
+        // discarded, so the next block starts a new one instead of leaving the drone silent.
+        if (current != null && !minecraft.getSoundManager().isActive(current)) {
+            current.stopSound();
+            ACTIVE_SOUNDS.remove(id);
+            current = null;
+        }
+        if (current == null) {
             DroneFlightSoundInstance sound = new DroneFlightSoundInstance(drone);
             ACTIVE_SOUNDS.put(id, sound);
             minecraft.getSoundManager().play(sound);
@@ -128,9 +137,11 @@
         int id = drone.getId();
         seen.add(id);
         TolokaEngineSoundInstance current = ACTIVE_TOLOKA_SOUNDS.get(id);
-        // A playing sound whose environment check now fails is stopped and discarded, so the next
-        // block creates a new one with a profile chosen for the drone's current state.
-        if (current != null && !current.matchesEnvironment()) {
+        // A sound whose environment check now fails, or that the engine is no longer playing, is
+        // stopped and discarded, so the next block creates a new one with a profile chosen for the
+        // drone's current state.
+        if (current != null
+                && (!current.matchesEnvironment() || !minecraft.getSoundManager().isActive(current))) {
             minecraft.getSoundManager().stop(current);
             current.stopSound();
             ACTIVE_TOLOKA_SOUNDS.remove(id);
